The toolbar and swatch text colours come from a fixed luminance cut-off at 0.5. That picks the light colour for many mid-tone backgrounds, such as pure red or medium blues, even though the dark colour is clearly more readable there. The choice also ignores that both "on" colours are drawn translucent.

The text colour should be whichever of the two colours gives the higher contrast ratio as actually drawn. If even that colour falls short of the usual WCAG text contrast of 4.5:1, it should become just opaque enough to reach it.

Today getContrastColor asks ColorUtils.calculateLuminance for the relative luminance of the background. It returns DARK_COLOR when that value is above 0.5 and LIGHT_COLOR otherwise. The cut-off looks natural because luminance runs from 0 to 1. But readability is not decided by luminance being past its midpoint. It is decided by the contrast ratio, (L1 + 0.05) / (L2 + 0.05). Black and white give the same ratio against a background whose luminance is about 0.18, not 0.5. So for every background with a luminance between roughly 0.18 and 0.5, the current code picks the less readable colour.

Take pure red, 0xFFFF0000, with luminance 0.2126. The old code sees 0.2126 ≤ 0.5 and returns LIGHT_COLOR. Opaque white against red gives a ratio of about 4.0, and opaque black about 5.3. Our colours are not opaque, though. Both carry alpha 0xDF. Drawn over red, the light one becomes a pale pink at roughly 3.2:1, and the dark one a near black at roughly 4.9:1. The current choice is therefore below the usual 4.5:1 text threshold, and the other candidate is comfortably above it. Under the new code the same input returns DARK_COLOR, unchanged at 0xDF alpha, because 4.9 already meets the minimum.

The second weakness is the alpha itself. LIGHT_COLOR and DARK_COLOR are kept at 0xDF on purpose, to match the screens' default control colour, and I want to keep that look wherever it is readable. But near the crossover neither translucent colour makes it. Take mid grey 0xFF777777, with luminance about 0.18. Opaque black reaches about 4.7 there, but black at 0xDF composited over the grey only gets to about 4.3. The fix there is not a different colour but a little more opacity. ColorUtils.calculateMinimumAlpha does exactly that search: it returns the smallest alpha at which the foreground reaches a given ratio over an opaque background. For the grey, the dark colour ends up a little below full opacity, which is just enough to hit 4.5.

The other approach the code suggests is simply moving the 0.5 threshold down to about 0.18. That would fix the red case. But it still compares against the opaque ideal rather than what is drawn, and it gives no answer when the translucent winner still falls short. Computing both ratios with ColorUtils.calculateContrast is the more honest approach. That method composites a translucent foreground over the background before measuring, so the 0xDF alpha counts automatically. It also costs little, since it is called three times per getContrastColor call, not per frame.

calculateContrast throws unless the background is opaque, and the backgrounds handed in here are not guaranteed to be. getThemeColor returns 0 when a theme has no colorPrimary, and 0 has zero alpha. The old code never looked at alpha, because calculateLuminance works on red, green and blue alone. To keep that, I force the background's alpha to 0xFF with ColorUtils.setAlphaComponent before any contrast is computed. For a background of 0, that makes it black, which still yields LIGHT_COLOR as before. The new Javadoc says outright that the background's alpha is ignored.

The raising of alpha goes into a small private helper placed after the other private method. It returns the colour untouched when the ratio is already met, so the common case keeps the exact constant. Otherwise it asks for the minimum alpha, and Math.max with the colour's own alpha (read as color >>> 24, which avoids a new import) makes sure it never lowers opacity. calculateMinimumAlpha returns -1 when even the fully opaque colour misses the ratio. For the better of black and white this cannot happen, because the worst case, at the crossover, is still about 4.58. Still, the helper maps -1 to full opacity so that it stays correct on its own.

Ties between the two ratios go to LIGHT_COLOR. That matches the old behaviour at the boundary, where a luminance of exactly 0.5 also gave the light colour. Whether ties fall one way or the other is cosmetic, but consistency with the previous rule costs nothing.

The callers keep compiling and calling exactly as they do. Audio221150 and Podcast27392_Episode pass the toolbar colour from getThemeColor, AndromoActivity passes a palette swatch, and all of them still get a plain ARGB int. What they notice is intended: mid-tone toolbars now get dark text, and some near-crossover backgrounds get a slightly more opaque "on" colour. getIndicatorColor in Audio221150 blends whatever controlColor comes back, so the off indicator follows along without change. The fields initialised to LIGHT_COLOR keep that value, so LIGHT_COLOR keeps its name and value. Its comment, though, now has to say that 0xDF is the alpha kept when contrast allows, not the alpha always used. The file's header comment also has to describe the new rule.

I name the threshold with a private constant, MIN_CONTRAST_RATIO at 4.5, the WCAG AA value for normal text. It stays private because no caller needs to choose it, and I would rather not add a public overload nobody asked for.

A test should pin down several cases. A white background, 0xFFFFFFFF, returns DARK_COLOR unchanged and black returns LIGHT_COLOR unchanged, both as before. Pure red now returns DARK_COLOR at alpha 0xDF. Mid grey 0xFF777777 returns a black whose alpha is above 0xDF and whose contrast over the grey is at least 4.5. A background of 0 does not throw and returns LIGHT_COLOR. For good measure, over a sweep of opaque colours, the result's calculateContrast against the background should never be below 4.5.

@@ -3,7 +3,9 @@
  * colours for a given background. The public resolveColor and getThemeColor both end in the
  * private resolveColor, which accepts either an inline colour or a colour resource reference.
  * getContrastColor and getIndicatorColor work on plain ARGB ints, so a colour from getThemeColor
- * can be passed straight to them.
+ * can be passed straight to them. getContrastColor compares the WCAG contrast ratios of the light
+ * and the dark colour as they are drawn, translucent, over the background, and makes the winner
+ * more opaque when its ratio falls short of MIN_CONTRAST_RATIO.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
 
@@ -18,9 +20,15 @@
  */
 public final class ThemeUtils {
 
-    /** Light and dark "on" colours, with the alpha of the screens' default control colour */
+    /**
+     * Light and dark "on" colours, with the alpha of the screens' default control colour; that
+     * alpha is kept whenever it gives enough contrast
+     */
     static final int LIGHT_COLOR = 0xDFFFFFFF;
     private static final int DARK_COLOR = 0xDF000000;
+
+    /** WCAG AA contrast ratio for normal text, which the chosen "on" colour has to reach */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
 
     private ThemeUtils() {
     }
@@ -57,12 +65,20 @@
     }
 
     /**
-     * @return a light colour for a dark background, a dark one for a light background
+     * @return the light or the dark colour, whichever contrasts more with the background, made
+     * more opaque when needed to reach MIN_CONTRAST_RATIO; the alpha of the background is ignored
      */
     public static int getContrastColor(int backgroundColor) {
-        // Relative luminance runs from 0 for black to 1 for white, so a white background gets the
-        // dark colour and a black one the light colour.
-        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? DARK_COLOR : LIGHT_COLOR;
+        // Contrast ratios need an opaque background. As with the luminance the choice used to rest
+        // on, only the red, green and blue of the background count.
+        final int background = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+        // Each candidate is measured as it is drawn, i.e. with its alpha composited over the
+        // background, so the translucency of the screens' colours is accounted for. A white
+        // background still gets the dark colour and a black one the light colour; ties go light.
+        final double lightContrast = ColorUtils.calculateContrast(LIGHT_COLOR, background);
+        final double darkContrast = ColorUtils.calculateContrast(DARK_COLOR, background);
+        final int color = darkContrast > lightContrast ? DARK_COLOR : LIGHT_COLOR;
+        return withMinimumContrast(color, background);
     }
 
     /**
@@ -86,4 +102,19 @@
         }
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
     }
+
+    /**
+     * @return the colour with its alpha raised just enough for its contrast with the opaque
+     * background to reach MIN_CONTRAST_RATIO, or the colour itself when it already does
+     */
+    private static int withMinimumContrast(int color, int background) {
+        if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST_RATIO) {
+            return color;
+        }
+        final int minAlpha = ColorUtils.calculateMinimumAlpha(color, background, (float) MIN_CONTRAST_RATIO);
+        // -1 means the colour misses the ratio even when fully opaque; full opacity is then the
+        // best it can do. The alpha is never lowered below the colour's own.
+        final int alpha = minAlpha < 0 ? 0xFF : Math.max(minAlpha, color >>> 24);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
